Partner income screen: allow reloading the total and the list without leaving the screen

Today the partner income screen loads the total and page 1 once, when it opens. If the total request fails, the total stays empty and there is no way to try again short of leaving and reopening the screen. The same is true for seeing newer income entries.

Tapping the total should ask again for both the total and page 1. The new page 1 should replace every row shown, and loading more should start over from there. If the reload fails, the rows already shown must stay as they are.

Right now the total and page 1 are requested exactly once, from initData. Pull-to-refresh is switched off and onRefresh is empty. Any later request goes through onLoadMore, which raises pageIndex and appends the next page. So when the total request fails, or the server's reply carries an error code, incomeText is never filled. The only thing the user gets is a toast or a login redirect. Newer income entries also cannot appear until the screen is opened again. What is missing is a way to re-ask for the first state, and the total is the natural thing to tap for it.

I would rather not turn on the XListView refresh gesture. onRefresh is the hook the code already points to, but the file never stops a refresh. I do not want to rely on list calls that are not already used here. A plain click listener on incomeText needs only View, which is already imported. I also set it up in initView, next to the other wiring.

The reload sends the total request and a page request that asks for page 1. The page request passes a new replace flag through a three-argument post. The old two-argument post forwards with replace false, so initData and onLoadMore keep behaving exactly as now. With replace, the body's pageIndex is "1" no matter what pageIndex holds. pageIndex itself is not touched when the request goes out.

Only on a successful page 1 reply does the page branch clear records, set pageIndex to 1 and switch pull-load back on. It then appends the rows as usual, and the existing rule still turns loading off when fewer than 20 rows come back. parseIncomeRecords runs before the clear, so a parse exception leaves the old rows alone.

The rollback logic has to learn about reloads. The current code lowers pageIndex for any page reply that is not appended, and in onFailure for any page request. A reload never raised pageIndex, so lowering it would corrupt the count. Both rollbacks therefore skip replace requests. A failed reload then leaves the old rows, the old pageIndex and the old pull-load state as they were.

The harder case is overlap. A load-more request can still be in flight when a reload's page 1 lands. Without protection, its rows would be appended after the new page 1. Its failure would also lower the freshly reset pageIndex from 1 to 0.

I add a generation counter. It is raised only when a reload's page 1 actually replaces the rows. Each request records the counter when it is sent. A page reply whose recorded generation differs is dropped right after stopLoadMore: nothing is appended and nothing is rolled back. The same check guards the rollback in onFailure.

Raising the counter at success rather than at the start of the reload matters. A load-more reply that arrives before the reload finishes is still appended normally, and its rollback still applies to the pageIndex it raised. The initial page 1 from initData is also covered: if a reload replaces the rows first, the later initial reply is discarded. Total replies ignore the generation, since writing a newer or older total into the text is harmless.

Here is an example. Pages 1 to 3 are shown with 20, 20 and 5 rows, so there are 45 rows, pageIndex is 3 and pull-load is off. Today, tapping the total does nothing. With the change, the tap sends pageIndex "1". If 20 rows come back, records holds 20, pageIndex is 1 and pull-load is on again, because 20 is not below 20. The next pull then asks for "2". If instead the reload's reply has an error code, the 45 rows, pageIndex 3 and disabled pull-load all stay.

The class header comment says the list only grows, which is no longer true, so I rewrite it to describe the reload. I also update the two rollback comments. A test should tap the total after a few pages and check that the row count drops to the new page 1 and the next load asks for page 2. It should also check that a failing reload keeps the rows and pageIndex, and that a load-more reply arriving after a successful reload is not appended. The existing start-up path that tests drive is unchanged.

@@ -3,8 +3,10 @@
  * page. initData sends two requests through post, one for the total and one for page 1, both
  * carrying the record's project id and user id from the intent. onLoadMore moves pageIndex on and
  * asks for the next page. Each page is appended to the records list that the adapter wraps, so the
- * list only grows. pageIndex is raised before each page request and lowered again if that page is
- * not loaded, so it always equals the last page actually shown.
+ * list only grows until a reload: tapping the total asks again for the total and page 1, and once
+ * page 1 arrives its rows replace all rows and pageIndex goes back to 1. pageIndex is raised before
+ * each further page request and lowered again if that page is not loaded, so it always equals the
+ * last page actually shown.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -52,11 +54,22 @@
      * Number of the last page requested, starting at 1 for the page that initData asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a reload replaces the rows, so a page reply asked for before that is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_partner_list);
         incomeText = (TextView) findViewById(R.id.tv_income);
+        // Tapping the total asks again for the total and page 1, for example after a failed request.
+        incomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView = (XListView) findViewById(R.id.xlistview);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
@@ -91,10 +104,25 @@
         post(ApiUrls.partnerIncomeDetailUrl, true);
     }
 
+    private void post(String url, final boolean page) {
+        post(url, page, false);
+    }
+
+    /**
+     * Asks again for the total and page 1. The rows shown and pageIndex stay until page 1 arrives,
+     * so a failed reload leaves them as they were.
+     */
+    private void reload() {
+        post(ApiUrls.partnerIncomeUrl, false, false);
+        post(ApiUrls.partnerIncomeDetailUrl, true, true);
+    }
+
     /**
      * The total answers data.income; a page answers data[] and fewer than 20 rows ends paging.
-     */
-    private void post(String url, final boolean page) {
+     * With replace the page asked for is page 1 and its rows take the place of all rows shown.
+     */
+    private void post(String url, final boolean page, final boolean replace) {
+        final int sent = generation;
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0L);
         RequestParams params = new RequestParams();
@@ -106,7 +134,7 @@
             map.put("id", getIntent().getStringExtra("userid"));
             if (page) {
                 // The page number is sent as a string, for example "2".
-                map.put("pageIndex", "" + pageIndex);
+                map.put("pageIndex", "" + (replace ? 1 : pageIndex));
             }
             params.setBodyEntity(new StringEntity(JsonUtils.toJson(map), "utf-8"));
             params.setContentType("application/json");
@@ -118,6 +146,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // This runs for both kinds of reply, the total and a page.
                 listView.stopLoadMore();
+                if (page && sent != generation) {
+                    // A reload replaced the rows and reset pageIndex after this page was asked
+                    // for, so neither its rows nor its rollback apply any more.
+                    return;
+                }
                 // loaded becomes true only when a page is appended, and it decides the rollback
                 // below.
                 boolean loaded = false;
@@ -127,6 +160,12 @@
                     if ("10000".equals(result)) {
                         if (page) {
                             List<IncomeRecord> more = IncomeRecord.parseIncomeRecords(responseInfo.result);
+                            if (replace) {
+                                records.clear();
+                                pageIndex = 1;
+                                generation++;
+                                listView.setPullLoadEnable(true);
+                            }
                             records.addAll(more);
                             loaded = true;
                             adapter.notifyDataSetChanged();
@@ -150,8 +189,8 @@
                 }
                 // Any page reply that is not appended, whether an error code, a login redirect or
                 // a parse failure, undoes the increment, so the next load asks for the same page
-                // again.
-                if (page && !loaded) {
+                // again. A reload never raised pageIndex, so it has nothing to undo.
+                if (page && !replace && !loaded) {
                     pageIndex--;
                 }
             }
@@ -159,9 +198,9 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 listView.stopLoadMore();
-                // The total request never changed pageIndex, so only a page request undoes it
-                // here.
-                if (page) {
+                // The total request and a reload never changed pageIndex, and a page asked for
+                // before a reload no longer owns it, so only a current load-more undoes it here.
+                if (page && !replace && sent == generation) {
                     pageIndex--;
                 }
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
